When the deviceStatistics request keeps failing, every finished session stays in memory and the set grows without bound for as long as the process lives. Apps should be able to cap how many unsent sessions are kept, dropping the oldest first, without changing today's behaviour by default.

Today `onActivityStopped` puts every finished session into the static `sessions` map, keyed by its start second, and then calls `send`. Entries leave the map only in `onSuccess`, and zero-length ones leave when `send` prunes them after taking its copy. `onFailure` and `onNotRegistered` clear `statisticsPending` and keep everything. A device that never gets a successful response therefore keeps one entry for every foreground session it ever had. Each later request also carries the whole backlog.

I want an opt-in limit, set through a public static setter next to `start`, where 0 (the default) keeps the current unlimited behaviour. The natural place to enforce it is right after the `put` in `onActivityStopped`, not inside `send`. `send` returns early while a request is pending, and that is exactly when sessions can pile up. Because the keys are start times in seconds, `Collections.min` over the key set finds the oldest session directly. No ordered map or extra bookkeeping is needed, and `Collections` is already imported.

When the limit is exceeded, I first drop entries whose value is "0". Otherwise a zero-length session just put could push out a real older one, only to be pruned by `send` moments later. The file already treats such sessions as never sent, so removing them early loses nothing. If an in-flight request's `onSuccess` later removes keys that were already dropped, `removeAll` simply finds nothing for them. A negative limit counts as unlimited. Setting a lower limit takes effect when the next session ends, not immediately.

Example with a limit of 3 and kept keys 100, 200 and 300 after failed sends. A new session with key 400 and value "4" currently leaves four entries. With the limit, key 100 is dropped and 200, 300 and 400 remain. If the new session is 400 with "0", it is removed and the other three stay. A test should pin down both cases and confirm that a limit of 0 keeps everything.

@@ -32,6 +32,8 @@
     private static Context appContext;
     private static int startedActivities;
     private static long sessionStart;
+    /** Most finished sessions kept while unsent; 0 or less keeps all of them. */
+    private static int maxKeptSessions;
 
     static {
         LifecycleMonitor.getInstance().addListener(new SessionTracker());
@@ -50,6 +52,23 @@
         statisticsPending = false;
     }
 
+    /**
+     * Limits how many finished sessions are kept while the server does not take them. The limit is
+     * applied when the next session ends. 0 (the default) or less keeps all of them.
+     */
+    public static void setMaxKeptSessions(int max) {
+        maxKeptSessions = max;
+    }
+
+    /** Drops kept sessions beyond maxKeptSessions, zero-length ones first, then the earliest. */
+    private static void dropExcessSessions() {
+        if (maxKeptSessions <= 0 || sessions.size() <= maxKeptSessions) return;
+        sessions.values().removeAll(Collections.singleton("0"));
+        while (sessions.size() > maxKeptSessions) {
+            sessions.remove(Collections.min(sessions.keySet()));
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment means only the 0-to-1 step starts a session, so moving between activities
@@ -66,6 +85,7 @@
             // 1000500 ms and stop 1004200 ms give key 1000 and value "3". A session starting in
             // the same second as a kept one replaces it.
             sessions.put(sessionStart / 1000, String.valueOf((System.currentTimeMillis() - sessionStart) / 1000));
+            dropExcessSessions();
             send();
         }
     }
